The share sheet decides what to do from its tag by repeating the same eight-way tag test in three places: view setup, the background load and the page build. Each place has its own sub-checks for page size, pager height, MIME type, single or multiple send, and adapter kind. Adding or adjusting a share mode means editing all of them in step, and they can easily drift apart. The loading thread also reads the fragment's tag and activity while it runs.

The tag should be interpreted once, with each mode's settings kept together. Loading should use what was decided up front. Every existing tag must behave exactly as it does today.

Today the dialog interprets its tag in three separate places. setupShareViews tests the tag against SHARE_FILE, SHARE_FILE_MULTIPLE, SHARE_TEXT, SHARE_PDF, SHARE_ZIP, SHARE_PDF_MULTIPLE and the two endsWith suffixes to choose a 148dp pager, and against SHARE_URL to choose 74dp. ShareLoadTask.run repeats the whole disjunction and then splits it again into three groups: octet-stream with ACTION_SEND, octet-stream with ACTION_SEND_MULTIPLE, and text/plain with ACTION_SEND. It sets itemsPerPage to 4 or 8 as a side effect. The handler repeats the disjunction a third time to choose between the plain adapter and the stable-id adapter. The three copies are not even typed the same way: one has "endsWith(PDF_OR_EXCEL_SUFFIX)||" without a space. That is a good sign they were kept in step by copying.

The real problem is that a mode's properties are spread across the class. A mode's page size, pager height, query type, send action, whether the check_pdf box appears and which adapter it gets all belong together. Right now they only line up because every copy of the condition happens to agree. A new mode added to one copy but missed in another would fail quietly. If it is missed in setupShareViews, it keeps the layout's pager height. If it is missed in the handler, it gets no adapter at all while its dots are still drawn.

A second, smaller issue has the same cause. ShareLoadTask calls getTag() and getActivity() from its own thread. The tag never changes once the fragment is added, so the mode can be decided on the main thread before the thread starts. The URL branch also calls getActivity().getResources() five times on the worker thread. If the dialog is dismissed while the thread runs, that dereference is unsafe.

My plan is a private nested enum, ShareMode. Each constant carries its own configuration: itemsPerPage, pagerHeightDp (0 means keep the layout's height), mimeType (null means query nothing), multipleAction, and showsPdfCheck. A small isFileMode() returns true when there is a MIME type to query, and that matches exactly the set the three disjunctions describe today. The constants are URL, FILE, FILE_MULTIPLE, PDF, PDF_MULTIPLE, ZIP, XLSX, PDF_OR_EXCEL, TEXT, plus NONE for a tag that matches nothing. onCreateView stores the result of a static resolveShareMode(getTag()) in a shareMode field before it calls setupShareViews. From then on, everything reads that field or a value passed down from it.

I considered a lighter alternative: pull the repeated disjunction into one boolean helper such as isFileTag and keep the rest as is. That removes the triple copy but leaves the sub-splits scattered, namely which tags query multiple, which query text, 4 versus 8, and 74 versus 148. Those splits are where drift would actually happen. Putting the configuration on the enum keeps each mode's settings in one row, so adding a mode becomes one constant and one line in the resolver.

resolveShareMode has to reproduce the current matching exactly. The exact constants are compared with SHARE_X.equals(tag) first. Then tag.endsWith(XLSX_SUFFIX) gives XLSX and tag.endsWith(PDF_OR_EXCEL_SUFFIX) gives PDF_OR_EXCEL. None of the exact constants ends in "xlsx" or "PDF_OR_Excel", and no string ends in both, so the order among these tests cannot change any result. A null tag still fails with a NullPointerException at endsWith, as it does now in setupShareViews. It now fails a few lines earlier in onCreateView, so the header's warning about a non-null tag stays true and only needs its wording updated.

One asymmetry has to survive. The choice row for PDF versus Excel is shown only when the tag equals PDF_OR_EXCEL_SUFFIX exactly, while endsWith decides the query mode. So a tag like "final_PDF_OR_Excel" resolves to PDF_OR_EXCEL and loads octet-stream ACTION_SEND targets at 8 per page, but it must not show the choice row. I keep this as shareMode == ShareMode.PDF_OR_EXCEL combined with PDF_OR_EXCEL_SUFFIX.equals(getTag()). The XLSX title row still shows getTag() itself as the file name, so that call stays.

ShareLoadTask gets a constructor that takes the mode and a Context captured on the main thread with getContext() in setupShareViews. The URL drawables come from context.getResources(). The file query becomes a single queryShareTargets(context, mode.mimeType, mode.multipleAction) in place of the three-way branch. The itemsPerPage field goes away, and the grouping loop uses a local itemsPerPage read from mode.itemsPerPage, so the loop and its comment read the same as before. One detail: the old code set 8 only inside the resolveInfoList != null check. With a null list, shareItems is empty and the page size never matters, so taking it from the mode is equivalent. For NONE I give 4, but it is never used because nothing is loaded.

The handler's adapter choice moves into createPagerAdapter(ShareMode). It returns the plain adapter for URL, the hashCode-id, POSITION_NONE adapter for file modes, and null for NONE. The handler sets the adapter only when one is returned, which keeps the current "no adapter for an unknown tag" behaviour. The old file branch called updatePointSelection(0) inside the branch and again after adding the page listener. Only the later call remains, and since the call is idempotent that changes nothing. The URL adapter used to live in a local variable that shadowed the pagerAdapter field. It now lands in the field as well. The field is private and only ever read right after it is assigned, to pass it to setAdapter, so nothing outside can tell the difference.

setupShareViews shrinks to table lookups. If pagerHeightDp is above 0, the pager is sized to that many dp. If showsPdfCheck is set, check_pdf becomes visible. The XLSX and PDF_OR_EXCEL rows are then handled as described. The comments about heights, check_pdf visibility, the thread's need for an activity, and itemsPerPage being set by the task all change meaning, so I rewrite each to match.

Two examples with concrete values. Tag "report.xlsx": today setupShareViews matches endsWith(XLSX_SUFFIX) and sets 148dp. check_pdf stays as laid out. The title row shows "report.xlsx". The load queries ACTION_SEND for application/octet-stream, groups 8 per page, and the handler builds the stable-id adapter. With the new code it resolves to XLSX(8, 148, octet-stream, false, false) and gives the same height, the same query, the same grouping, the same adapter and the same title row. For ten found handlers that is still indices 0–7 on page one and 8–9 on page two, with two dots. Tag "share_file_multiple": today it gets 148dp, check_pdf visible, ACTION_SEND_MULTIPLE for octet-stream and 8 per page. Under FILE_MULTIPLE(8, 148, octet-stream, true, true) every one of these values is the same.

Unknown tags need a check too. With a tag like "other", the current code leaves the layout's height, shows no check_pdf, loads nothing, builds zero pages, leaves the empty dot row VISIBLE because the child count is 0, sets no adapter and still adds the page listener. Under NONE, pagerHeightDp is 0 so the height is untouched, showsPdfCheck is false, mimeType is null so nothing is queried, and createPagerAdapter returns null so no adapter is set. The dot and listener logic after it is unchanged, so the result is identical.

A test should pin down resolveShareMode for every public tag constant, for a file name ending in "xlsx", for a tag merely ending in PDF_OR_Excel as against one equal to it, and for an unrelated tag. It should also check the choice row. Its visibility, and Excel being preselected, must appear only for the exact PDF_OR_EXCEL_SUFFIX tag, because the J29 export flow finds the sheet by that exact tag. For a file mode with more than eight targets, the test should check that the pager gets a stable-id adapter and that the dot count equals the page count.

@@ -6,7 +6,9 @@
  * onCreateView binds the views and calls setupShareViews, which sizes the pager and starts
  * ShareLoadTask on a background thread. That thread fills shareItems and pageGroups, then messages
  * the handler, which builds one ShareFragment per group and attaches the adapter and dots. The
- * dialog must be shown with a non-null tag, because several checks call endsWith on it.
+ * tag is read once in onCreateView and resolved to a ShareMode that carries each mode's page size,
+ * pager height and query. The dialog must be shown with a non-null tag, because that resolution
+ * calls endsWith on it.
  */
 package com.dorvador.ofdreader.dialog;
 
@@ -75,10 +77,11 @@
     private List<List<ShareItemModel>> pageGroups = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Set by ShareLoadTask: 4 for SHARE_URL and 8 for the file modes. It decides how shareItems is
-     * split into pages.
-     */
-    private int itemsPerPage = 4;
+     * Resolved from the tag in onCreateView, on the main thread, before the load starts. It is
+     * read by setupShareViews and the handler, and handed to ShareLoadTask. It stays NONE for a
+     * tag that matches no mode.
+     */
+    private ShareMode shareMode = ShareMode.NONE;
     public static final String SHARE_URL = "share_url";
     public static final String SHARE_FILE = "share_file";
     public static final String SHARE_FILE_MULTIPLE = "share_file_multiple";
@@ -96,6 +99,46 @@
     public static final String PDF_OR_EXCEL_SUFFIX = "PDF_OR_Excel";
     public static final String SHARE_PDF_MULTIPLE = "share_pdf_multiple";
     public static final String SHARE_TEXT = "share_text";
+
+    /**
+     * What each tag mode needs: how many targets fit on a page, the pager height in dp (0 keeps
+     * the layout's height), the MIME type to query (null for URL mode and unknown tags, which
+     * query nothing), whether to query ACTION_SEND_MULTIPLE instead of ACTION_SEND, and whether
+     * the check_pdf box is shown.
+     */
+    private enum ShareMode {
+        URL(4, 74, null, false, false),
+        FILE(8, 148, "application/octet-stream", false, true),
+        FILE_MULTIPLE(8, 148, "application/octet-stream", true, true),
+        PDF(8, 148, "application/octet-stream", false, false),
+        PDF_MULTIPLE(8, 148, "application/octet-stream", true, false),
+        ZIP(8, 148, "application/octet-stream", false, false),
+        XLSX(8, 148, "application/octet-stream", false, false),
+        PDF_OR_EXCEL(8, 148, "application/octet-stream", false, false),
+        TEXT(8, 148, "text/plain", false, false),
+        NONE(4, 0, null, false, false);
+
+        final int itemsPerPage;
+        final int pagerHeightDp;
+        final String mimeType;
+        final boolean multipleAction;
+        final boolean showsPdfCheck;
+
+        ShareMode(int itemsPerPage, int pagerHeightDp, String mimeType, boolean multipleAction, boolean showsPdfCheck) {
+            this.itemsPerPage = itemsPerPage;
+            this.pagerHeightDp = pagerHeightDp;
+            this.mimeType = mimeType;
+            this.multipleAction = multipleAction;
+            this.showsPdfCheck = showsPdfCheck;
+        }
+
+        /**
+         * File modes query installed handlers and get the stable-id adapter.
+         */
+        boolean isFileMode() {
+            return mimeType != null;
+        }
+    }
     private boolean loaded;
     private OnShareListener shareListener;
     /**
@@ -127,39 +170,11 @@
             }else{
                 pointLayout.setVisibility(View.VISIBLE);
             }
-            // URL mode uses a basic adapter that keeps the default position-based ids.
-            if (SHARE_URL.equals(getTag())) {
-                FragmentPagerAdapter pagerAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
-                    @Override
-                    public int getCount() {return fragments.size();}
-                    @Override
-                    public Fragment getItem(int position) {return fragments.get(position);}
-                };
+            // The adapter kind follows the mode resolved from the tag. A tag that matches no mode
+            // gets no adapter.
+            pagerAdapter = createPagerAdapter(shareMode);
+            if (pagerAdapter != null) {
                 viewPager.setAdapter(pagerAdapter);
-            } else if (SHARE_FILE.equals(getTag()) || SHARE_FILE_MULTIPLE.equals(getTag()) || SHARE_TEXT.equals(getTag()) || SHARE_PDF.equals(getTag()) || SHARE_ZIP.equals(getTag()) || getTag().endsWith(XLSX_SUFFIX) || getTag().endsWith(PDF_OR_EXCEL_SUFFIX)|| SHARE_PDF_MULTIPLE.equals(getTag())) {
-                // In the file modes, the ids come from each fragment's hashCode and every position
-                // reports POSITION_NONE. FragmentPagerAdapter tags cached fragments by item id, so
-                // fresh ShareFragments are not swapped for older ones cached at the same position.
-                pagerAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
-                    @Override
-                    public int getCount() {
-                        return fragments.size();
-                    }
-                    @Override
-                    public Fragment getItem(int position) {
-                        return fragments.get(position);
-                    }
-                    @Override
-                    public long getItemId(int position) {
-                        return fragments.get(position).hashCode();
-                    }
-                    @Override
-                    public int getItemPosition(@NonNull Object object) {
-                        return POSITION_NONE;
-                    }
-                };
-                viewPager.setAdapter(pagerAdapter);
-                updatePointSelection(0);
             }
             // Keeps the selected dot in step with the visible page.
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -189,42 +204,86 @@
     }
 
     /**
+     * Builds the pager adapter for the given mode, or returns null when the mode shows no pages.
+     */
+    @Nullable
+    private FragmentPagerAdapter createPagerAdapter(ShareMode mode) {
+        // URL mode uses a basic adapter that keeps the default position-based ids.
+        if (mode == ShareMode.URL) {
+            return new FragmentPagerAdapter(getChildFragmentManager()) {
+                @Override
+                public int getCount() {return fragments.size();}
+                @Override
+                public Fragment getItem(int position) {return fragments.get(position);}
+            };
+        }
+        if (mode.isFileMode()) {
+            // In the file modes, the ids come from each fragment's hashCode and every position
+            // reports POSITION_NONE. FragmentPagerAdapter tags cached fragments by item id, so
+            // fresh ShareFragments are not swapped for older ones cached at the same position.
+            return new FragmentPagerAdapter(getChildFragmentManager()) {
+                @Override
+                public int getCount() {
+                    return fragments.size();
+                }
+                @Override
+                public Fragment getItem(int position) {
+                    return fragments.get(position);
+                }
+                @Override
+                public long getItemId(int position) {
+                    return fragments.get(position).hashCode();
+                }
+                @Override
+                public int getItemPosition(@NonNull Object object) {
+                    return POSITION_NONE;
+                }
+            };
+        }
+        return null;
+    }
+
+    /**
      * Runs the package-manager queries and icon/label loading off the calling thread, then hands
      * the result to the handler.
      */
     private class ShareLoadTask extends Thread {
+        /**
+         * Both are taken on the main thread when the load starts, so the thread reads neither
+         * the fragment's tag nor its activity.
+         */
+        private final ShareMode mode;
+        private final Context context;
+
+        ShareLoadTask(ShareMode mode, Context context) {
+            this.mode = mode;
+            this.context = context;
+        }
+
         @Override
         public void run() {
             super.run();
             priorityItems.clear();
             shareItems.clear();
             pageGroups.clear();
-            if (SHARE_URL.equals(getTag())) {
-                // Needs getActivity() to be non-null while the thread runs, to load the drawables.
-                ShareItemModel weChat = new ShareItemModel("微信", getActivity().getResources().getDrawable(R.drawable.umeng_socialize_wechat), "weixin");
-                ShareItemModel weCircle = new ShareItemModel("朋友圈", getActivity().getResources().getDrawable(R.drawable.umeng_socialize_wxcircle), "weixin_circle");
-                ShareItemModel qq = new ShareItemModel("QQ", getActivity().getResources().getDrawable(R.drawable.umeng_socialize_qq), "qq");
-                ShareItemModel qzone = new ShareItemModel("QQ空间", getActivity().getResources().getDrawable(R.drawable.umeng_socialize_qzone), "qzone");
-                ShareItemModel sina = new ShareItemModel("新浪微博", getActivity().getResources().getDrawable(R.drawable.umeng_socialize_sina), "sina");
+            if (mode == ShareMode.URL) {
+                // The drawables come from the context captured when the load started.
+                ShareItemModel weChat = new ShareItemModel("微信", context.getResources().getDrawable(R.drawable.umeng_socialize_wechat), "weixin");
+                ShareItemModel weCircle = new ShareItemModel("朋友圈", context.getResources().getDrawable(R.drawable.umeng_socialize_wxcircle), "weixin_circle");
+                ShareItemModel qq = new ShareItemModel("QQ", context.getResources().getDrawable(R.drawable.umeng_socialize_qq), "qq");
+                ShareItemModel qzone = new ShareItemModel("QQ空间", context.getResources().getDrawable(R.drawable.umeng_socialize_qzone), "qzone");
+                ShareItemModel sina = new ShareItemModel("新浪微博", context.getResources().getDrawable(R.drawable.umeng_socialize_sina), "sina");
                 shareItems.add(weChat);
                 shareItems.add(weCircle);
                 shareItems.add(qq);
                 shareItems.add(qzone);
                 shareItems.add(sina);
-                itemsPerPage = 4;
-            } else if (SHARE_FILE.equals(getTag()) || SHARE_FILE_MULTIPLE.equals(getTag()) || SHARE_TEXT.equals(getTag()) || SHARE_PDF.equals(getTag()) || SHARE_ZIP.equals(getTag()) || getTag().endsWith(XLSX_SUFFIX) || getTag().endsWith(PDF_OR_EXCEL_SUFFIX) || SHARE_PDF_MULTIPLE.equals(getTag())) {
+            } else if (mode.isFileMode()) {
                 // 查询
-                List<ResolveInfo> resolveInfoList = null;
-                // Single-item modes look for ACTION_SEND handlers of application/octet-stream.
-                if (SHARE_FILE.equals(getTag()) || SHARE_PDF.equals(getTag()) || SHARE_ZIP.equals(getTag()) || getTag().endsWith(XLSX_SUFFIX) || getTag().endsWith(PDF_OR_EXCEL_SUFFIX)) {
-                    resolveInfoList = queryShareTargets(getActivity(), "application/octet-stream", false);
-                } else if (SHARE_FILE_MULTIPLE.equals(getTag()) || SHARE_PDF_MULTIPLE.equals(getTag())) {
-                    // Multi-item modes look for ACTION_SEND_MULTIPLE handlers of the same type.
-                    resolveInfoList = queryShareTargets(getActivity(), "application/octet-stream", true);
-                } else if (SHARE_TEXT.equals(getTag())) {
-                    // Text mode looks for ACTION_SEND handlers of text/plain.
-                    resolveInfoList = queryShareTargets(getActivity(), "text/plain", false);
-                }
+                // Each file mode names its MIME type and whether it looks for ACTION_SEND or
+                // ACTION_SEND_MULTIPLE handlers: octet-stream for the file, PDF, zip, xlsx and
+                // PDF_OR_Excel modes (multiple for the two multi-item tags), text/plain for text.
+                List<ResolveInfo> resolveInfoList = queryShareTargets(context, mode.mimeType, mode.multipleAction);
                 // 将可分享对象归类
                 if (resolveInfoList != null) {
                     for (int i = 0; i < resolveInfoList.size(); i++) {
@@ -253,11 +312,12 @@
                     }
                     // Priority items are placed ahead of all other items, keeping their own order.
                     shareItems.addAll(0, priorityItems);
-                    itemsPerPage = 8;
                 }
             }
 
             // 按片分组
+            // 4 per page for URL mode and 8 for the file modes, as the mode declares.
+            int itemsPerPage = mode.itemsPerPage;
             for (int i = 0; i < shareItems.size(); i++) {
                 // A new page starts at every multiple of itemsPerPage. Example: 10 items at 8 per
                 // page give indices 0–7 on page 1 and 8–9 on page 2, so 2 pages and 2 dots. No
@@ -306,6 +366,8 @@
         ButterKnife.bind(this, view);
         // Stored before setupShareViews starts the load thread, which uses it.
         packageManager = getActivity().getPackageManager();
+        // The tag is interpreted once here; everything after reads the resolved mode.
+        shareMode = resolveShareMode(getTag());
         setupShareViews();
         return view;
     }
@@ -322,21 +384,52 @@
     }
 
 
+    /**
+     * Maps a dialog tag to its mode. Exact tags are matched first, then the xlsx and PDF_OR_Excel
+     * suffixes. A tag that matches nothing gives NONE: no query, no pages and no adapter.
+     */
+    private static ShareMode resolveShareMode(String tag) {
+        if (SHARE_URL.equals(tag)) {
+            return ShareMode.URL;
+        }
+        if (SHARE_FILE.equals(tag)) {
+            return ShareMode.FILE;
+        }
+        if (SHARE_FILE_MULTIPLE.equals(tag)) {
+            return ShareMode.FILE_MULTIPLE;
+        }
+        if (SHARE_PDF.equals(tag)) {
+            return ShareMode.PDF;
+        }
+        if (SHARE_PDF_MULTIPLE.equals(tag)) {
+            return ShareMode.PDF_MULTIPLE;
+        }
+        if (SHARE_ZIP.equals(tag)) {
+            return ShareMode.ZIP;
+        }
+        if (SHARE_TEXT.equals(tag)) {
+            return ShareMode.TEXT;
+        }
+        if (tag.endsWith(XLSX_SUFFIX)) {
+            return ShareMode.XLSX;
+        }
+        if (tag.endsWith(PDF_OR_EXCEL_SUFFIX)) {
+            return ShareMode.PDF_OR_EXCEL;
+        }
+        return ShareMode.NONE;
+    }
+
     private void setupShareViews() {
-        // File modes give the pager 148dp, twice the 74dp used for URL mode. Tags that match
-        // neither keep the layout's height.
-        if (SHARE_FILE.equals(getTag()) || SHARE_FILE_MULTIPLE.equals(getTag()) || SHARE_TEXT.equals(getTag()) || SHARE_PDF.equals(getTag()) || SHARE_ZIP.equals(getTag()) || getTag().endsWith(XLSX_SUFFIX) || getTag().endsWith(PDF_OR_EXCEL_SUFFIX) || SHARE_PDF_MULTIPLE.equals(getTag())) {
+        // File modes give the pager 148dp, twice the 74dp used for URL mode. A tag that matches
+        // no mode has a height of 0 here and keeps the layout's height.
+        if (shareMode.pagerHeightDp > 0) {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewPager.getLayoutParams();
-            params.height = DeviceUtils.dip2Px(getContext(), 148);
+            params.height = DeviceUtils.dip2Px(getContext(), shareMode.pagerHeightDp);
             viewPager.setLayoutParams(params);
-        } else if (SHARE_URL.equals(getTag())) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewPager.getLayoutParams();
-            params.height = DeviceUtils.dip2Px(getContext(), 74);
-            viewPager.setLayoutParams(params);
-        }
-        // The check_pdf box is made visible only for SHARE_FILE and SHARE_FILE_MULTIPLE. Other
+        }
+        // The check_pdf box is made visible only for the FILE and FILE_MULTIPLE modes. Other
         // modes keep the layout's visibility.
-        if (SHARE_FILE.equals(getTag()) || SHARE_FILE_MULTIPLE.equals(getTag())) {
+        if (shareMode.showsPdfCheck) {
             check_pdf.setVisibility(View.VISIBLE);
         }
         // Applies the box state to the page fragments that exist now. Pages built after a toggle
@@ -354,19 +447,21 @@
         });
         // An xlsx tag shows the title row with the tag itself as the file name and hides the
         // PDF/Excel choice row.
-        if (getTag().endsWith(XLSX_SUFFIX)) {
+        if (shareMode == ShareMode.XLSX) {
             titleLinear.setVisibility(View.VISIBLE);
             PDFORExcelLine.setVisibility(View.GONE);
             excelFileName.setText(getTag());
         }
-        // The PDF/Excel choice row is shown with Excel preselected.
-        if(getTag().equals(PDF_OR_EXCEL_SUFFIX)){
+        // The PDF/Excel choice row is shown with Excel preselected, only when the tag equals
+        // PDF_OR_EXCEL_SUFFIX exactly; a tag that merely ends with it loads the same targets
+        // without the row.
+        if (shareMode == ShareMode.PDF_OR_EXCEL && PDF_OR_EXCEL_SUFFIX.equals(getTag())) {
             titleLinear.setVisibility(View.GONE);
             PDFORExcelLine.setVisibility(View.VISIBLE);
             toExcel.setChecked(true);
         }
         // Loading starts only after the views are bound and sized, since the handler touches them.
-        new ShareLoadTask().start();
+        new ShareLoadTask(shareMode, getContext()).start();
     }
 
 
